Paging in the recommended-teacher grid goes wrong once a load fails or the data runs out. A failed pull-up leaves the page counter advanced, so the next pull-up silently skips a page. A later background reload of page 1 can then be appended below the rows already shown, duplicating them. Pull-ups keep asking for more after a short last page. The "grid is empty" flag follows only the newest page, not what is on screen. An older answer can also land after a newer request and overwrite its rows.

Paging should stay consistent: no skipped or duplicated pages, no pointless requests past the end, and only the newest request's answer counts.

Right now the fragment pages through recommended teachers with a single shared current_page and a single list field. A pull-up pre-increments current_page and builds the request from it. A pull-down builds a page-1 request. Both initDataAfterOnCreate and refreshFragData also build page-1 requests directly. When an answer arrives, onUpdate replaces list with that page and then looks at pull_down: if set, the page replaces the adapter's rows, otherwise it is appended. After that it sends message 0 to the handler, sets has_loaded and calls back the host.

The first weakness is in the failure branch. It shows the fail text, sends message 0 and sets has_loaded to false, but it never gives back the page number the pull-up had already taken. Take a grid holding pages 1 and 2, where a pull-up for page 3 fails. current_page stays at 3, so the next pull-up asks for page 4 and page 3 is never shown.

That same failure sets has_loaded to false, so the next refreshFragData call asks for page 1 again. The answer lands in onUpdate while pull_down is still false from the failed pull-up, so page 1 goes through addData and is appended under pages 1 and 2 already on screen. The grid then shows page 1 twice.

The second weakness is the last constructor argument, list.size() == 0. The comment calls list "replaced by the newest page", and that is literally true. Suppose a pull-up returns an empty page because the server has run out. list becomes empty, and every following request is built with true, even though the grid is full of rows. Whatever that flag means on the request side, it is tied to the wrong thing. The intent is clearly "nothing is on screen yet", so I will keep a second list, loadedTeachers, that holds every row shown in the grid. I will build the flag from loadedTeachers.isEmpty(). list keeps its current meaning, so its comment stays accurate and only gains a note about the new field.

The third weakness is that nothing ever concludes there is no more data. Every pull-up goes to the network, even after a page has come back shorter than records_of_page. I will add a has_more flag that is recomputed on every accepted success as list.size() >= records_of_page. While it is false, a pull-up does not build a request at all. It only sends message 0 to the handler, which is what every finished load already does to wind the refresh down, so it probably closes the pull-up indicator the same way. A page-1 success recomputes has_more, so a pull-down re-opens paging if the server has grown.

The fourth weakness is ordering. Nothing ties an answer to the request that is current. If a pull-down is still in flight and the user pulls up, whichever answer comes last wins, and the decision to replace or append is read from a pull_down value that the second gesture has already changed. I could lean on pullDownRefresh and pullUpRefresh in the base class, which take the previous request and may cancel it. That is probably so for pull-ups, but it still has to be checked. It would also not cover the initDataAfterOnCreate and refreshFragData paths, which call doWork directly. A check inside this fragment covers every path.

So every request now goes through one private helper, newPageRequest(page). It records pendingPage, stores the new object as pendingRequest, and builds it with is_evaluate, records_of_page and the new empty-grid flag. All four construction sites use it, and the pull-up passes it ++current_page, so the pre-increment comment stays true. In onUpdate, both branches first compare req with pendingRequest. A mismatch means a newer request has been issued, and the branch breaks without touching the adapter, the handler, has_loaded or the host callback. A match clears pendingRequest and carries on.

Once answers are tied to a known page, the choice between replacing and appending can use pendingPage instead of pull_down. A page-1 answer always means the grid starts over, whether it came from a pull-down, the first load or refreshFragData. On that path loadedTeachers is cleared and refreshData is used. Any later page is appended with addData. In both cases loadedTeachers then takes the new rows, and current_page is set to pendingPage. That also covers the first load and refreshFragData, which never pass through the base class's pull-down handling. This is what removes the duplicated page 1 in the scenario above.

On failure, if pendingPage is greater than 1, current_page goes back to pendingPage - 1. In the example, a failed page 3 puts current_page back to 2, and the next pull-up asks for 3 again. A failed page-1 load leaves current_page alone.

I am also changing has_loaded on failure to !loadedTeachers.isEmpty(). A failed pull-up, or a failed pull-down over a full grid, leaves rows on screen, and reloading page 1 behind the user's back is what led to the duplication. An empty grid still gets retried on the next refreshFragData call, as before. The comments in refreshFragData and the header are reworded to say this.

Two examples. With records_of_page at 10, suppose page 1 returns 10 rows and page 2 returns 4. Today, a third pull-up asks for page 3, gets 0 rows, appends nothing, and every later request is built with true as its last argument. With the new code, the page-2 success sets has_more to false, the third pull-up sends only message 0, and the flag stays false because loadedTeachers holds 14 rows. In the failure example, today's code ends with page 1 appended under pages 1 and 2 and later asks for page 4. The new code keeps the grid at pages 1 and 2 and next asks for page 3.

Callers will notice some differences. The hosts that implement OnDataLoadFinishListener get one callBack per accepted answer rather than per answer, because a superseded answer is dropped silently. Its failure text is not shown either. After a failed load that leaves rows on screen, refreshFragData no longer reloads. The last constructor argument now reflects the whole grid. The listener interface, the Bundle "data" key and the request parameters other than that flag are unchanged. getList is assumed non-null, which the existing code already assumes when it calls list.size() for the next request.

One edge case is that pendingPage is read after pendingRequest is cleared. That is safe, because it is only overwritten when a new request is built. Another is that a pull-up issued while a pull-down is pending takes over, and the pull-down's answer is dropped. The latest gesture wins, which matches what the user last asked for.

Tests should pin down several things. A failed pull-up for page 3 leaves current_page at 2 and has_loaded true. A page-1 success after pages 1 and 2 replaces the rows rather than appending them. A short page stops further pull-up requests, and a following page-1 success of full length re-enables them. An answer whose request is not the pending one changes nothing and triggers no callBack. The last request argument is true only while no rows are shown.

@@ -2,9 +2,11 @@
  * Shows recommended teachers in a pull-to-refresh grid, loading pages through ReqRecomTeacherList
  * and passing the results to RecomTeacherAdapter. The first page is requested in
  * initDataAfterOnCreate when first_page is set, and again in refreshFragData until a load
- * succeeds. Pull-down requests page 1 and pull-up requests the next page. onUpdate either replaces
- * or appends the adapter's data, then notifies the host activity, which must implement
- * OnDataLoadFinishListener.
+ * has put rows on screen. Pull-down requests page 1 and pull-up requests the next page, until a
+ * short page shows there is nothing further. Only the answer to the newest request is used: a
+ * page-1 answer replaces the adapter's data and any later page is appended, then the host
+ * activity, which must implement OnDataLoadFinishListener, is notified. A failed pull-up gives its
+ * page back so the next pull-up asks for the same page again.
  */
 package com.valdavex.module.score;
 
@@ -37,6 +39,13 @@
     private List<TeacherModel> list = new ArrayList<TeacherModel>();
     private boolean is_evaluate;
     private TextView tv_score_tip;
+    // Every row currently shown in the grid, across all loaded pages.
+    private List<TeacherModel> loadedTeachers = new ArrayList<TeacherModel>();
+    // False once a page came back shorter than records_of_page.
+    private boolean has_more = true;
+    // The newest request issued and the page it asks for; answers to any other request are dropped.
+    private ReqRecomTeacherList pendingRequest;
+    private int pendingPage = 1;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +81,8 @@
 
         if(first_page)
         {
-            // The last argument is true only while list is empty, and list only changes when a
-            // successful response replaces it.
-            reqRecomTeacherList = new ReqRecomTeacherList(mContext, 1, records_of_page, is_evaluate, list.size() == 0);
+            // The last argument is true only while the grid holds no rows at all.
+            reqRecomTeacherList = newPageRequest(1);
             reqRecomTeacherList.addListener(this);
             reqRecomTeacherList.doWork();
         }
@@ -83,14 +91,23 @@
     @Override
     public void refreshFragData()
     {
-        // has_loaded is true after a success and false after a failure, so a failed load is
-        // requested again on the next call.
+        // has_loaded is true after a success, and after a failure only while the grid already has
+        // rows, so a grid that is still empty is requested again on the next call.
         if(!has_loaded)
         {
-            reqRecomTeacherList = new ReqRecomTeacherList(mContext, 1, records_of_page, is_evaluate, list.size() == 0);
+            reqRecomTeacherList = newPageRequest(1);
             reqRecomTeacherList.addListener(this);
             reqRecomTeacherList.doWork();
         }
+    }
+
+    // Builds the request for the given page and makes it the only one whose answer onUpdate
+    // accepts. The last argument is true only while the grid holds no rows.
+    private ReqRecomTeacherList newPageRequest(int page)
+    {
+        pendingPage = page;
+        pendingRequest = new ReqRecomTeacherList(mContext, page, records_of_page, is_evaluate, loadedTeachers.isEmpty());
+        return pendingRequest;
     }
 
     private OnDataLoadFinishListener onDataLoadFinishListener;
@@ -122,16 +139,23 @@
 
         // Pull-down always restarts at page 1 and keeps this request, so the next pull-up gets it
         // as the previous request.
-        reqRecomTeacherList = new ReqRecomTeacherList(mContext, 1, records_of_page, is_evaluate, list.size() == 0);
+        reqRecomTeacherList = newPageRequest(1);
         pullDownRefresh(reqRecomTeacherList, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
     {
+        if(!has_more)
+        {
+            // The last page was short, so there is nothing further to ask for; the pull-up is
+            // closed the same way a finished load closes it.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // The pre-increment moves current_page before the request is built, so from page 1 this
         // asks for page 2.
-        pullUpRefresh(reqRecomTeacherList, new ReqRecomTeacherList(mContext, ++current_page, records_of_page, is_evaluate, list.size() == 0), this);
+        pullUpRefresh(reqRecomTeacherList, newPageRequest(++current_page), this);
     }
 
     @Override
@@ -141,30 +165,54 @@
         {
             case EVENT_RECOMMOND_TEACHER_LIST_SUCCESS:
 
+                if(req != pendingRequest)
+                {
+                    // A newer request has been issued since this one; its answer is dropped so it
+                    // cannot overwrite or duplicate the rows of the newer one.
+                    break;
+                }
+                pendingRequest = null;
                 reqRecomTeacherList = (ReqRecomTeacherList) req;
                 // list is replaced by the newest page and does not accumulate, so after a pull-up
-                // it holds only that page.
+                // it holds only that page. loadedTeachers holds every row shown in the grid.
                 list = reqRecomTeacherList.getList();
-                // pull_down decides whether this page replaces the grid's rows or is appended to
-                // them.
-                if(pull_down)
-                {
+                // A page-1 answer always starts the grid over, whichever gesture or call asked for
+                // it; any later page is appended.
+                if(pendingPage == 1)
+                {
+                    loadedTeachers.clear();
                     recomTeacherAdapter.refreshData(list);
                 }
                 else
                 {
                     recomTeacherAdapter.addData(list);
                 }
+                loadedTeachers.addAll(list);
+                current_page = pendingPage;
+                // A short page means the server has nothing beyond it.
+                has_more = list.size() >= records_of_page;
                 handler.sendEmptyMessage(0);
 
                 has_loaded = true;
                 onDataLoadFinishListener.callBack();
                 break;
             case EVENT_RECOMMOND_TEACHER_LIST_FAIL:
+                if(req != pendingRequest)
+                {
+                    break;
+                }
+                pendingRequest = null;
                 toShow(req.getFailInfo());
+                // A failed pull-up gives its page back so the next pull-up asks for it again.
+                if(pendingPage > 1)
+                {
+                    current_page = pendingPage - 1;
+                }
                 handler.sendEmptyMessage(0);
 
-                has_loaded = false;
+                // Rows already on screen stay loaded; only an empty grid is retried by
+                // refreshFragData.
+                has_loaded = !loadedTeachers.isEmpty();
                 onDataLoadFinishListener.callBack();
                 break;
         }
